When a muted-topic search finds nothing, the matcher gives the same 0.0 whether the query holds no usable words, the name holds none, or some query word simply has no counterpart. Calling code therefore cannot tell the user what to fix.

The matcher should be able to give a readable reason for a name that scores 0.0. It should tell an empty query from one without searchable words, report an unusable name, and otherwise list every query word that found no match, with the typo allowance that applied to it. A matching name gives no reason. Existing scores must stay exactly as they are.

The trouble sits in `score`. Its guard returns 0.0 when either `queryTokens` or `tokens` is empty, and the loop returns 0.0 again as soon as one query token has a `tokenScore` of 0 or less. These are three different situations: a query that can never match anything, a name that can never be matched, and an ordinary mismatch. The caller receives one number for all of them, so the cause is lost inside the matcher.

This matters because the right response differs. If the query tokenizes to nothing, every candidate scores 0.0 and the user should change the query. If one word of a longer query is in the way, the user should correct that word. The view model builds a matcher from the query and calls `score` with each candidate's name, so today it can learn that a candidate fails but not why.

I don't want to change what `score` returns or make it throw. The view model relies on a plain `Double`, and a query that is only half typed is normal input during a search, not an exceptional state. Returning a result object from `score` would force the existing call to change for the sake of information that is only needed when nothing matches. A separate public function, `mismatchReason`, returns a `String?` and leaves `score` as it is. Null means that the name matches, which is the natural counterpart of a positive score.

The explanation must follow the same rules as the score, otherwise it will sooner or later blame a word that actually matches. I therefore let `mismatchReason` call `matchScore` for each query token against the tokens of the name and treat a token as unmatched when none of those calls gives more than 0. That is the same condition as `tokenScore <= 0` on the maximum in `score`. A name for which `mismatchReason` returns null is then one where every query token has a positive score, and the other way round.

The most useful detail in the message is the typo allowance, because it is the least obvious rule. At present it is computed in the middle of `matchScore`: 2 for tokens of 7 or more characters, 1 from `minLength` upwards, and 0 below that, where `minLength` is 3 for multi-token queries and 4 otherwise. Repeating that `when` for the message would create two copies that can drift apart, so I move it into `allowedTypos` and let both `matchScore` and the message use it. The thresholds stay the same.

The allowance also depends on `wordMatch`, which `score` currently recomputes in every pass of its loop and hands to `matchScore` as an argument. The value depends only on `queryTokens`, which is fixed when the matcher is built. As soon as a second function needs it, a property next to `queryTokens` is the simplest home, and the parameter can go. `matchScore` is private, so its signature concerns nobody outside the class. The property has to be declared after `queryTokens`, because Kotlin runs initializers in order. The constructor parameter `query` also becomes a private property, since the message quotes what the user typed. Constructing the matcher works as before, with a positional or a named argument.

Take the query "cat" and the name "cot", assuming that each tokenizes to itself. The query has one token of 3 characters, so `minLength` is 4, `maxDistance` is 0, and `matchScore` gives 0.0. The score is 0.0 today and stays 0.0. The new function answers: No word in "cot" matches "cat" (too short to allow a typo). The same token in the query "cat dog" has an allowance of 1, and the message would reflect that if the token still found nothing.

For the query "blue sky" and the name "red sky", the token "sky" matches exactly but "blue" matches neither word, so `score` returns 0.0 now and afterwards. The reason reads: No word in "red sky" matches "blue" (at most 1 typo allowed). For a query such as "!!", which probably tokenizes to nothing, `score` still gives 0.0 and the reason says that the search query "!!" has no searchable words.

A few edge cases need a decision. When both the query and the name are unusable, I report the query, because correcting the name alone would not help. Inside that branch, a blank query gets its own text, since quoting an empty string back at the user is odd. I check blankness only once `queryTokens` is known to be empty, so the reason can't contradict `score` whatever the tokenizer does with whitespace. The quoted tokens are the ones that the tokenizer produced, so they may differ slightly from the typed words, for example in case.

`score` can stop at the first unmatched token because the result is already settled. The explanation should not stop there, or the user would correct one word only to be told about the next. It therefore collects all unmatched tokens and joins them with "or". It takes distinct tokens first, so a word typed twice is not reported twice. This costs somewhat more than `score` for a failing name, which is acceptable for something a caller would probably ask for only when a search comes up empty.

Tests should pin that `mismatchReason` is null for a match, including one that succeeds only through a typo. They should also cover the blank query, the query without searchable words, the unusable name, a single unmatched token, and two unmatched tokens in one message. The three allowance texts need a case each, and "cat" should be tried both alone and beside a second word. A check that `score` is 0.0 exactly when a reason is present, run over a handful of pairs, guards the agreement between the two functions. Showing the reason in the screen is a separate step for the view model.

@@ -3,12 +3,16 @@
  * query is tokenized once when the matcher is built. score tokenizes each name, and for every
  * query token it takes the best matchScore over the name's tokens. matchScore tries exact, prefix
  * and substring checks first, and only then falls back to editDistance on prefixes of similar
- * length.
+ * length. mismatchReason puts a score of 0.0 into words: it reports a query or a name without
+ * usable tokens, or else every query token that nothing in the name matches.
  */
 package com.velmerel.managers.muted
 
-class FuzzyKeywordMatcher(query: String) {
+class FuzzyKeywordMatcher(private val query: String) {
     private val queryTokens = MutedTopicFilter.tokenize(query)
+
+    // True for multi-token queries, which tolerate typos in shorter tokens.
+    private val wordMatch = queryTokens.size > 1
 
     // Collapses runs of the same character into one ("coool" -> "col").
     private fun collapseRepeats(s: String): String =
@@ -43,8 +47,19 @@
         return prev[b.length]
     }
 
+    // How many typos a query token may contain. Multi-token queries allow one from 3 characters
+    // instead of 4, and tokens of 7 or more allow 2.
+    private fun allowedTypos(taxonomyToken: String): Int {
+        val minLength = if (wordMatch) 3 else 4
+        return when {
+            taxonomyToken.length >= 7 -> 2
+            taxonomyToken.length >= minLength -> 1
+            else -> 0
+        }
+    }
+
     // Scores from 4.0 (exact) down to 1.0 (close typo); 0.0 means no match.
-    private fun matchScore(taxonomyToken: String, contentToken: String, wordMatch: Boolean): Double {
+    private fun matchScore(taxonomyToken: String, contentToken: String): Double {
         val qt = taxonomyToken
         val ct = contentToken
 
@@ -55,16 +70,9 @@
         // by equality or prefix.
         if (qt.length >= 3 && ct.contains(qt)) return 2.0
 
-        // Multi-token queries allow a one-letter typo from 3 characters instead of 4, and tokens
-        // of 7 or more allow 2. For query "color" and content "colour", maxDistance is 1 and the
-        // prefixes "colo", "colou" and "colour" each lie at distance 1, giving 1.0.
-        val minLength = if (wordMatch) 3 else 4
-        val maxDistance =
-            when {
-                qt.length >= 7 -> 2
-                qt.length >= minLength -> 1
-                else -> 0
-            }
+        // For query "color" and content "colour", maxDistance is 1 and the prefixes "colo",
+        // "colou" and "colour" each lie at distance 1, giving 1.0.
+        val maxDistance = allowedTypos(qt)
         if (maxDistance == 0) return 0.0
 
         // Compare against prefixes of the content token of about the query token's length.
@@ -81,12 +89,12 @@
 
     fun score(name: String): Double {
         val tokens = MutedTopicFilter.tokenize(name)
+        // mismatchReason tells these two cases apart from a plain mismatch.
         if (queryTokens.isEmpty() || tokens.isEmpty()) return 0.0
 
         var total = 0.0
         for (taxonomyToken in queryTokens) {
-            val wordMatch = queryTokens.size > 1
-            val tokenScore = tokens.maxOf { matchScore(taxonomyToken, it, wordMatch) }
+            val tokenScore = tokens.maxOf { matchScore(taxonomyToken, it) }
             // Every query token has to match something.
             if (tokenScore <= 0) return 0.0
             total += tokenScore
@@ -95,4 +103,33 @@
         // to "ski"), which averages to 2.5.
         return total / queryTokens.size
     }
+
+    // Explains a score of 0.0 in words; null when the name matches. Unlike score, it goes through
+    // all query tokens, so that every unmatched word is named at once.
+    fun mismatchReason(name: String): String? {
+        if (queryTokens.isEmpty()) {
+            return if (query.isBlank()) {
+                "Search query is empty"
+            } else {
+                "Search query \"$query\" has no searchable words"
+            }
+        }
+        val tokens = MutedTopicFilter.tokenize(name)
+        if (tokens.isEmpty()) return "Name \"$name\" has no searchable words"
+
+        val unmatched = queryTokens.distinct().filter { taxonomyToken ->
+            tokens.none { matchScore(taxonomyToken, it) > 0 }
+        }
+        if (unmatched.isEmpty()) return null
+
+        val words = unmatched.joinToString(" or ") { taxonomyToken ->
+            val rule = when (val typos = allowedTypos(taxonomyToken)) {
+                0 -> "too short to allow a typo"
+                1 -> "at most 1 typo allowed"
+                else -> "at most $typos typos allowed"
+            }
+            "\"$taxonomyToken\" ($rule)"
+        }
+        return "No word in \"$name\" matches $words"
+    }
 }
